Plugin code that wants a plain solid fill, or a gradient, has to supply the type, both colours, a transparency and a gradient style together, or make several separate calls. Transparency also runs opposite to the alpha of the AWT colours this interface takes, on a different scale, and nothing explains how the two relate. The documentation even points to gradient style constants that do not exist. Let callers set a solid or gradient fill from colours alone, alpha included, and read the colours back the same way. Correct the misleading documentation. Existing callers and implementations must keep working unchanged.

The interface describes a fill through five values: a type, two colours, a transparency and a gradient style. The only operations that take them together are the two `setValues` methods, and both want all five every time. Someone who just wants a red fill still has to decide what to pass for a second colour and a gradient style that a solid fill has no evident use for. The alternative is a run of single setters, which with undo enabled probably leaves several undo steps for one user action.

The second difficulty is transparency. `TRANSPARENT` is 100 and `OPAQUE` is 0, so a higher number means less visible. The colours are `java.awt.Color`, whose alpha runs from 0 to 255 with a higher number meaning more visible. A caller holding a translucent colour must invert and rescale, and the present comments on the two constants say only "transparent fill" and "opaque fill". Nothing tells a reader that an alpha may have to be translated at all.

The third is the gradient style. The comments on `setValues` and `setGradientStyle` send the reader to constants named like `IFillColor.GRADIENT_*`, and the interface declares none. I don't want to invent such constants, because their numbers would have to agree with whatever the implementations already understand, and nothing here fixes those numbers. The honest source of a style is a fill that already has it, through `getGradientStyle()`, so the four comments should say that.

For the setters I add `setSolidFill` and `setGradientFill`, each built on `setValues`. The solid form keeps the current second colour and gradient style by passing back `getColor2()` and `getGradientStyle()`. That way turning a gradient into a solid fill does not throw away what is needed to return to it, and the caller no longer has to supply values without meaning for the request. The gradient form keeps the current style for the same reason.

These have to be default methods. An abstract addition would break every class that implements the interface, and there are probably implementations well away from this package. A separate helper class would also work, but then the operations would sit apart from the values they combine. Default and static interface methods need Java 8 as the source level, which still has to be checked against the build.

Each setter comes in two forms, with and without `undoRedo`, like the existing ones. I make the short form call the five-argument `setValues` rather than the long form with a fixed flag. The interface does not say what undo behaviour the short call has, and I should not guess it. I also know that `IDiagramUIModelFillColor` restates the short signatures while `IShapeUIModelFillColor` restates those with `undoRedo`, which suggests the two families matter separately.

The conversion lives in two static methods. `toTransparency` takes the alpha of a colour and computes the rounded value of (255 - alpha) * 100 / 255. `withTransparency` goes the other way and returns the same red, green and blue with an alpha matching a given transparency. They are public because a private interface method would need a later Java level, and because a caller that still uses `setValues` directly has the same conversion to do.

The setters pass the colour on with its alpha made fully opaque, by asking for `withTransparency(color, OPAQUE)`. If the translucent colour went through untouched together with a transparency, an implementation that paints with both could fade the fill twice. After the split, the transparency lives in exactly one of the five values.

Take a fill that is currently a gradient and a colour of `new Color(255, 0, 0, 128)`. Today the caller works out that 127 * 100 / 255 is about 49.8, rounds it to 50, and writes a `setValues` call with `TYPE_SOLID`, an opaque red, the existing second colour, 50 and the existing style. With `setSolidFill` the same colour alone produces exactly those five arguments. An alpha of 255 gives `OPAQUE` and an alpha of 0 gives `TRANSPARENT`, so both ends of the scale meet.

A gradient raises a real question: two colours may carry two alphas, but the fill holds one transparency. Averaging them, or silently preferring the first, would show something the caller did not ask for. I return `false` instead, without calling `setValues`, which fits the meaning that result already has in this interface. The comparison is made on the converted values, so alphas of 128 and 127 both become 50 and are accepted, while 255 and 0 become 0 and 100 and are refused.

Reading back gets `getColor1WithAlpha` and `getColor2WithAlpha`. The existing `getColor1` and `getColor2` stay as they are, since changing what they return would alter results callers depend on. Both new readers apply the same transparency, so their results always agree on alpha and can be handed straight to `setGradientFill` on another fill. A second colour may well be unset on a solid fill, so `withTransparency` passes `null` through rather than failing on a read.

Rounding deserves care in the round trip. A transparency of 50 corresponds to 127.5 steps of alpha, which `Math.round` takes to 128, giving an alpha of 127. Going back, 128 * 100 / 255 is about 50.2 and rounds to 50. Alpha has the finer scale, so every whole transparency from 0 to 100 survives; the reverse does not hold, and an alpha of 128 returns as 127. A transparency outside the documented range, such as 110, yields a negative alpha, and the `Color` constructor rejects it with an `IllegalArgumentException`.

A null colour given to a setter fails when its alpha is read, so `setValues` is never reached; the comments say the colours must not be null. Neither setter calls `applySetting`, because `setValues` does not promise that either and its place in the sequence should stay the caller's decision. Whether every implementation accepts an unset second colour in `setValues` still has to be checked, since the solid setter hands back whatever `getColor2()` gives.

Tests can use a small recording implementation. They should pin the five arguments each setter forwards, that the short forms reach the five-argument call and the long forms pass the flag along, and that differing alphas return `false` with nothing forwarded. A loop over 0 to 100 should confirm the round trip, and a null second colour should read back as null.

@@ -16,11 +16,13 @@
 	 */
 	public static final int TYPE_GRADIENT = 2;
 	/**
-	 * Constant of transparent fill.
+	 * Constant of transparent fill. It is the upper end of the transparency scale and
+	 * matches an alpha of 0 in <code>java.awt.Color</code>.
 	 */
 	public static final int TRANSPARENT = 100;
 	/**
-	 * Constant of opaque fill.
+	 * Constant of opaque fill. It is the lower end of the transparency scale and
+	 * matches an alpha of 255 in <code>java.awt.Color</code>.
 	 */
 	public static final int OPAQUE = 0;
 	
@@ -38,7 +40,7 @@
 	 * @param color2 The secund color.
 	 * @param transparencyValue Transparency value. The range of value must between <code>IFillColor.OPAQUE
 	 * and <code>IFillColor.TRANSPARENT</code>. 
-	 * @param gradientStyle Gradient style. You can use the constant with name like <code>IFillColor.GRADIENT_*</code>.
+	 * @param gradientStyle Gradient style, as returned by <code>getGradientStyle()</code> of a fill with the wanted style.
 	 * @return If <code>true</code>, the values is set. Otherwise, <code>false</code>.
 	 */
 	public boolean setValues (int type, Color color1, Color color2, int transparencyValue, int gradientStyle);
@@ -52,10 +54,70 @@
 	 * @param undoRedo If <code>true</code>, an undo and redo are supported.
 	 * @param transparencyValue Transparency value. The range of value must between <code>IFillColor.OPAQUE
 	 * and <code>IFillColor.TRANSPARENT</code>. 
-	 * @param gradientStyle Gradient style. You can use the constant with name like <code>IFillColor.GRADIENT_*</code>.
+	 * @param gradientStyle Gradient style, as returned by <code>getGradientStyle()</code> of a fill with the wanted style.
 	 * @return If <code>true</code>, the values is set. Otherwise, <code>false</code>.
 	 */
 	public boolean setValues (int type, Color color1, Color color2, int transparencyValue, int gradientStyle, boolean undoRedo);
+	
+	/**
+	 * Use to fill with a single color. The current second color and gradient style are kept.
+	 * @param color The color to set, not <code>null</code>. Its alpha gives the transparency value.
+	 * @return If <code>true</code>, the values are set. Otherwise, <code>false</code>.
+	 */
+	public default boolean setSolidFill (Color color)
+	{
+		return setValues(TYPE_SOLID, withTransparency(color, OPAQUE), getColor2(),
+				toTransparency(color), getGradientStyle());
+	}
+	
+	/**
+	 * Use to fill with a single color. The current second color and gradient style are kept.
+	 * @param color The color to set, not <code>null</code>. Its alpha gives the transparency value.
+	 * @param undoRedo If <code>true</code>, an undo and redo are supported.
+	 * @return If <code>true</code>, the values are set. Otherwise, <code>false</code>.
+	 */
+	public default boolean setSolidFill (Color color, boolean undoRedo)
+	{
+		return setValues(TYPE_SOLID, withTransparency(color, OPAQUE), getColor2(),
+				toTransparency(color), getGradientStyle(), undoRedo);
+	}
+	
+	/**
+	 * Use to fill with a gradient of two colors. The current gradient style is kept.
+	 * A fill has one transparency value only, so the alpha of both colors must give the same value.
+	 * @param color1 The first color, not <code>null</code>.
+	 * @param color2 The second color, not <code>null</code>.
+	 * @return If <code>true</code>, the values are set. Otherwise, <code>false</code>,
+	 * also when the colors differ in transparency.
+	 */
+	public default boolean setGradientFill (Color color1, Color color2)
+	{
+		int transparencyValue = toTransparency(color1);
+		if (transparencyValue != toTransparency(color2)) {
+			return false;
+		}
+		return setValues(TYPE_GRADIENT, withTransparency(color1, OPAQUE), withTransparency(color2, OPAQUE),
+				transparencyValue, getGradientStyle());
+	}
+	
+	/**
+	 * Use to fill with a gradient of two colors. The current gradient style is kept.
+	 * A fill has one transparency value only, so the alpha of both colors must give the same value.
+	 * @param color1 The first color, not <code>null</code>.
+	 * @param color2 The second color, not <code>null</code>.
+	 * @param undoRedo If <code>true</code>, an undo and redo are supported.
+	 * @return If <code>true</code>, the values are set. Otherwise, <code>false</code>,
+	 * also when the colors differ in transparency.
+	 */
+	public default boolean setGradientFill (Color color1, Color color2, boolean undoRedo)
+	{
+		int transparencyValue = toTransparency(color1);
+		if (transparencyValue != toTransparency(color2)) {
+			return false;
+		}
+		return setValues(TYPE_GRADIENT, withTransparency(color1, OPAQUE), withTransparency(color2, OPAQUE),
+				transparencyValue, getGradientStyle(), undoRedo);
+	}
 	
 	/**
 	 * Use to get the first color.
@@ -68,6 +130,22 @@
 	 */
 	public Color getColor2();
 	/**
+	 * Use to get the first color with the transparency of this fill as its alpha.
+	 * @return The first color with alpha, or <code>null</code> if there is no first color.
+	 */
+	public default Color getColor1WithAlpha()
+	{
+		return withTransparency(getColor1(), getTransparency());
+	}
+	/**
+	 * Use to get the second color with the transparency of this fill as its alpha.
+	 * @return The second color with alpha, or <code>null</code> if there is no second color.
+	 */
+	public default Color getColor2WithAlpha()
+	{
+		return withTransparency(getColor2(), getTransparency());
+	}
+	/**
 	 * Use to get the type of format.
 	 * @return The type of format.
 	 */
@@ -129,6 +207,31 @@
 	 * @return The transparency value of this fill format.
 	 */
 	public int getTransparency();
+	
+	/**
+	 * Use to convert the alpha of a color to a transparency value.
+	 * @param color The color to read, not <code>null</code>.
+	 * @return The nearest value between <code>OPAQUE</code> and <code>TRANSPARENT</code>.
+	 */
+	public static int toTransparency(Color color)
+	{
+		return Math.round((255 - color.getAlpha()) * TRANSPARENT / 255f);
+	}
+	
+	/**
+	 * Use to get a color whose alpha matches a transparency value. The alpha it had is replaced.
+	 * @param color The color to convert.
+	 * @param transparencyValue A value between <code>OPAQUE</code> and <code>TRANSPARENT</code>.
+	 * @return The converted color, or <code>null</code> if the color is <code>null</code>.
+	 */
+	public static Color withTransparency(Color color, int transparencyValue)
+	{
+		if (color == null) {
+			return null;
+		}
+		int alpha = 255 - Math.round(transparencyValue * 255f / TRANSPARENT);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 	
 	/**
 	 * Use to set the transparency value of this fill format.
@@ -161,14 +264,14 @@
 	
 	/**
 	 * Use to set the gradient style.
-	 * @param value The gradient style to set. You can use the constant with name like <code>IFillColor.GRADIENT_*</code>.
+	 * @param value The gradient style to set, as returned by <code>getGradientStyle()</code> of a fill with the wanted style.
 	 * @return If <code>true</code>, the value is set. Otherwise, <code>false</code>.
 	 */
 	public boolean setGradientStyle(int value);
 	
 	/**
 	 * Use to set the gradient style.
-	 * @param value The gradient style to set. You can use the constant with name like <code>IFillColor.GRADIENT_*</code>.
+	 * @param value The gradient style to set, as returned by <code>getGradientStyle()</code> of a fill with the wanted style.
 	 * @param undoRedo If <code>true</code>, the action is allowed to undo-redo.
 	 * Otherwise, <code>False</code> if not allowed undo-redo.
 	 * @return If <code>true</code>, the value is set. Otherwise, <code>false</code>.
